The home screen texts can only be read and stored one string at a time. Each of the three services, sharing, delivery and Jeju, has a title and a subtitle, so a caller that wants the whole screen makes six separate reads and has to pair the strings itself, where it is easy to mix them up. We want to read one service's title and subtitle together, store them together, and read all three services at once. A missing title or subtitle must still come back as missing. The existing single-string calls must keep working as they do now.

RentcarSettingsRepositoryImpl treats the home screen texts as independent strings. For sharing, the subtitle getter returns String? straight from rentcarDataStore.getHomeSharingSubtitle(), and the title has its own pair of calls. Delivery and Jeju repeat the same shape. Nothing in the class says that a title and a subtitle belong together, although the header comment already speaks of home screen titles and subtitles as one subject.

The cost falls on whoever consumes these values. To fill the home screen, a caller needs two reads for each of three services, so six calls, and then six loose String? values to keep in order. All six have the same type, so passing the delivery subtitle where the Jeju subtitle belongs compiles without a complaint. Storing has the same weakness: a new title and its subtitle are two unrelated calls, and forgetting the second leaves a fresh title above an old subtitle.

What is missing is therefore a value that holds the pair. I want HomeText with a title and a subtitle, and HomeTexts with one HomeText for each of sharing, delivery and jeju. Named properties are the point here: texts.delivery.subtitle can hardly be confused with texts.jeju.subtitle, whereas a list or a Pair of strings would bring the positional mistake straight back.

The next question is how callers reach the new operations. The class implements AppPreferenceStore, which is imported from another package, and code elsewhere may implement it too, so adding abstract members to it would be a wider change than this needs. If I only put public functions on the class, anyone holding it through the interface could not call them. So I declare a small second interface, HomeTextStore, and let the class implement both. A consumer that only cares about the home screen can then depend on just that narrow contract.

I also considered an enum of services with a single getter and setter taking the service as a parameter. It would save a few functions, but it needs a when in both directions, and this class consistently spells the service out in the function name, as setHomeDeliveryTitle and setHomeJejuTitle do. Following that style gives getHomeSharingText, getHomeDeliveryText and getHomeJejuText with matching setters, each sitting right after the single-string functions it is built from.

The grouped functions call the class's own getters and setters and do not go to rentcarDataStore again. That keeps one place per string that knows which store method to use. If the store method behind one subtitle ever changes, the grouped read follows without further work, and the two ways of reading cannot drift apart. getHomeTexts() in turn is composed of the three per-service reads.

Null needs care. The subtitle getters return String?, so both properties of HomeText are String? as well, and each is passed through independently. Suppose the store gives "Ride now" as the sharing title and null as the sharing subtitle. Today a caller makes two calls and gets "Ride now" and null as separate values. With the new function, getHomeSharingText() returns HomeText(title = "Ride now", subtitle = null). I do not collapse a half-filled pair into a null HomeText, because that would hide a title that is really there, and I supply no default text, because the header states that this layer has none.

Writing is deliberately asymmetric. The setters take title: String and subtitle: String as two non-null parameters and not a HomeText. A HomeText may carry null, and the single-string setters are given plain strings, so accepting the pair object would force me to decide whether null means keep the old value or erase it. Non-null parameters avoid that question. As an example, setHomeJejuText("Jeju trip", "From 9 am") calls setHomeJejuTitle("Jeju trip") and then setHomeJejuSubtitle("From 9 am"), which is what a caller has to write by hand today.

The pair write is not atomic, and I do not want the name to suggest otherwise. It is two store calls in sequence, so if the second one fails or the coroutine is cancelled between them, the new title is stored beside the old subtitle. The same holds for reading: getHomeTexts() performs its six reads one after another, so a concurrent write may land between two of them. Real atomicity would need support in RentcarPreferences itself, so the comments on the setter and on getHomeTexts() state the limit plainly.

Compatibility is simple. The constructor still takes only rentcarDataStore, and the dependency module that creates RentcarSettingsRepositoryImpl keeps compiling as it is. The class remains an AppPreferenceStore, and the single-string functions keep their bodies. Code that wants the grouped operations through injection will probably need a binding for HomeTextStore in that module, which can follow when the first consumer arrives.

The header comment also deserves a sentence. It describes the class purely as a forwarder for the preference store. That remains true for those calls, but the grouped values are assembled here, so a reader should learn that from the top of the file. They are still built only from the same calls, with no caching and no defaults, so the statement around it stays correct.

A test should use a fake RentcarPreferences, or a mock if the type does not allow a fake, with six distinct strings, and check that getHomeTexts() puts each one in its own property, since a swapped service is the most likely slip in code this repetitive. A second case should return null for one subtitle only and expect the title beside it to survive. For each setter, the test should check that both strings arrive at the right service, title before subtitle, and that the other two services are untouched.

@@ -3,15 +3,54 @@
  * preferences, with no caching, defaults or checks of its own. It covers a completion counter,
  * visibility flags for guides and messages, the driver minimum age, home screen titles and
  * subtitles, a per-booking BLE permission flag, and the last migrated app version.
+ *
+ * It also offers the home screen titles and subtitles as grouped values, per service or for all
+ * services, which are built only from the single calls.
  */
 package repository
 
 import app.rentcar.prefs.RentcarPreferences
 import app.rentcar.store.AppPreferenceStore
 
+/**
+ * The home screen text of one service. Each part is null on its own when the store has none.
+ */
+data class HomeText(
+	val title: String?,
+	val subtitle: String?,
+)
+
+/**
+ * The home screen texts of all services.
+ */
+data class HomeTexts(
+	val sharing: HomeText,
+	val delivery: HomeText,
+	val jeju: HomeText,
+)
+
+/**
+ * Reads and writes the home screen title and subtitle of a service together.
+ */
+interface HomeTextStore {
+	suspend fun getHomeSharingText(): HomeText
+
+	suspend fun setHomeSharingText(title: String, subtitle: String)
+
+	suspend fun getHomeDeliveryText(): HomeText
+
+	suspend fun setHomeDeliveryText(title: String, subtitle: String)
+
+	suspend fun getHomeJejuText(): HomeText
+
+	suspend fun setHomeJejuText(title: String, subtitle: String)
+
+	suspend fun getHomeTexts(): HomeTexts
+}
+
 class RentcarSettingsRepositoryImpl(
 	private val rentcarDataStore: RentcarPreferences,
-) : AppPreferenceStore {
+) : AppPreferenceStore, HomeTextStore {
 	/**
 	 * The increment happens inside the store, so this layer does no read-modify-write of its own.
 	 */
@@ -73,6 +112,17 @@
 	override suspend fun getHomeSharingSubtitle(): String? =
 		rentcarDataStore.getHomeSharingSubtitle()
 
+	override suspend fun getHomeSharingText(): HomeText =
+		HomeText(title = getHomeSharingTitle(), subtitle = getHomeSharingSubtitle())
+
+	/**
+	 * Like the other pair setters, this makes two store calls, title first, so it is not atomic.
+	 */
+	override suspend fun setHomeSharingText(title: String, subtitle: String) {
+		setHomeSharingTitle(title)
+		setHomeSharingSubtitle(subtitle)
+	}
+
 	override suspend fun setHomeDeliveryTitle(title: String) =
 		rentcarDataStore.setHomeDeliveryTitle(title)
 
@@ -85,6 +135,14 @@
 	override suspend fun getHomeDeliverySubtitle(): String? =
 		rentcarDataStore.getHomeDeliverySubtitle()
 
+	override suspend fun getHomeDeliveryText(): HomeText =
+		HomeText(title = getHomeDeliveryTitle(), subtitle = getHomeDeliverySubtitle())
+
+	override suspend fun setHomeDeliveryText(title: String, subtitle: String) {
+		setHomeDeliveryTitle(title)
+		setHomeDeliverySubtitle(subtitle)
+	}
+
 	override suspend fun setHomeJejuTitle(title: String) =
 		rentcarDataStore.setHomeJejuTitle(title)
 
@@ -96,6 +154,24 @@
 
 	override suspend fun getHomeJejuSubtitle(): String? =
 		rentcarDataStore.getHomeJejuSubtitle()
+
+	override suspend fun getHomeJejuText(): HomeText =
+		HomeText(title = getHomeJejuTitle(), subtitle = getHomeJejuSubtitle())
+
+	override suspend fun setHomeJejuText(title: String, subtitle: String) {
+		setHomeJejuTitle(title)
+		setHomeJejuSubtitle(subtitle)
+	}
+
+	/**
+	 * Reads the services one after another, so a concurrent write may show up in only some of them.
+	 */
+	override suspend fun getHomeTexts(): HomeTexts =
+		HomeTexts(
+			sharing = getHomeSharingText(),
+			delivery = getHomeDeliveryText(),
+			jeju = getHomeJejuText(),
+		)
 
 
 	/**
